ContactTable offers only two ways to deal with the schema: a CREATE that fails when the table already exists, and a DROP that throws away every stored contact. An installation whose contact table lacks newer columns can't reach the current schema without losing its rows.

Callers should be able to give the column names an existing table has and get, in order, the SQL that brings it to the current schema with rows and ids kept. Name matching ignores case, and missing columns get their normal defaults. Columns no longer known may be lost. No names means a plain create; only unrecognised names is an error. Existing constants keep their values.

The class gives a caller two statements for managing the table as a whole. SQL_CREATE_CONTACT is a plain CREATE TABLE, so it fails when a contact table is already there. SQL_DROP_CONTACT is a DROP TABLE IF EXISTS, and its own comment says that running it removes every stored contact row. Nothing sits between the two. When the schema gains a column, the only route these constants support for an existing installation is drop and create, which gives the right columns and an empty table.

That loss matters because a contact row is more than a cached copy of something else. The header comment describes rows as holding per-contact notification settings among other things, and settings like those probably exist only on the device. Whatever code handles database upgrades is probably an SQLiteOpenHelper; I still have to check what it does at the moment. Either way, the knowledge of which columns exist and how they are declared lives in this class, so the upgrade SQL belongs here too.

The obvious alternative is one ALTER TABLE ADD COLUMN per missing column. I decide against it for two reasons. SQLite refuses to add a column declared UNIQUE or PRIMARY KEY that way, and COLUMN_UANDME_ID is declared TEXT UNIQUE while _ID is the autoincrement key, so those would need special treatment. Added columns also always land at the end of the table, whereas the comment above the create statement already warns that code reading by position depends on the declared order. Two installations with the same schema version would then return SELECT * in different orders.

Rebuilding the table avoids both problems. I create a second table from exactly the same column definitions, copy across the columns that both tables have, drop the old table and rename the new one into place. This is the order SQLite's own documentation recommends for general schema changes. The result has the same declarations, constraints, defaults and column order as a fresh install, because both are built from the same text.

To share that text I separate the parenthesised part of the create statement from its prefix. SQL_COLUMN_DEFINITIONS begins with the opening bracket and ends with the closing one, and SQL_CREATE_CONTACT becomes the prefix, TABLE_NAME and that constant. The string is character for character what it is today: it still starts with CREATE TABLE contact (_id INTEGER PRIMARY KEY AUTOINCREMENT, and still ends with secEmail TEXT). It also remains a compile-time constant, so anything that relies on it being one carries on working.

The copy needs to know which column names are current, so I also need an ordered list of them. I consider generating the create statement from an array of name and type pairs, which would leave only one list. That would turn SQL_CREATE_CONTACT into a value computed at class initialisation and replace a statement that is easy to read as SQL. I prefer to keep the statement and have a private ALL_COLUMNS array beside it. The cost is that the two can drift apart, so the comment on the definitions says what happens if they do, and a test should guard it.

The method takes the existing column names and not a database handle. The class currently holds only names and SQL text, and I want it to stay free of I/O. The caller can read the names from PRAGMA table_info and run the returned statements itself. It returns a list and not one long string because Android's execSQL runs a single statement per call.

Take a table that reports the two columns _id and appVersion. Today the only statements on offer that give it a secEmail column are the drop followed by the create, and the contacts are gone afterwards. With the new method the caller gets five statements. The third is INSERT INTO contact_rebuild (_id, appVersion) SELECT _id, appVersion FROM contact, and the last renames contact_rebuild to contact. Each row keeps its _id and appVersion, and its secEmail is NULL because that column is declared as plain TEXT with no default.

If the same table reports the second name as APPVERSION, the result should be identical, because SQLite treats column names without regard to case. An ordinary set lookup would miss that name, and the values would quietly vanish in the rebuild. I therefore hold the reported names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The names written into the SQL always come from ALL_COLUMNS, so caller-supplied text never ends up in a statement.

An empty collection deserves care. PRAGMA table_info returns no rows for a table that does not exist, so empty naturally means there is nothing to preserve, and the method answers with SQL_CREATE_CONTACT alone. That is also the safe answer if the caller has failed to read the names: the plain create then fails against the existing table, whereas a rebuild with nothing to copy would wipe it. For the same reason, a non-empty collection that shares no name with ALL_COLUMNS raises IllegalArgumentException, since going ahead would drop a table without saving anything from it.

The copy is a plain INSERT with no conflict rule. If an older table somehow lacks the UNIQUE constraint on UandMeId and holds duplicates, the insert fails. I think that is better than OR IGNORE or OR REPLACE, which would discard contacts without telling anyone. It does mean the statements must run in one transaction, so that a failure leaves the old table as it was. SQLiteOpenHelper already wraps onUpgrade in a transaction, and the method comment states the requirement for any other caller. The leading DROP TABLE IF EXISTS on contact_rebuild clears a leftover from a run made without one.

Some things do change in a rebuild. A column that the class no longer names is not copied, which is the intended meaning of the current schema. NULLs already stored are copied as NULL; defaults apply only to columns the old table does not have. The autoincrement counter restarts from the highest copied _id, so an id above that belonging to a deleted contact may be handed out again. I accept that, as no remaining contact has such an id, but it should be checked whether other tables keep references to deleted contacts.

Dropping the old table also removes any index or trigger attached to it, and with foreign key enforcement switched on it can affect rows that refer to it. I don't know of either being used with this table, but whoever connects the method to the upgrade path should confirm it first. SQL_DROP_CONTACT itself stays as it is, since a deliberate reset is still a valid use, and its comment now points to the method that keeps the rows.

For tests, the most valuable one creates the table in an in-memory database, reads its columns back through PRAGMA table_info and checks that the copy statement built from them names every one in the same order; that catches drift between the definitions and ALL_COLUMNS. A second should build an older, narrower table with a couple of rows, run the statements, and check that ids and values survive, that absent columns hold their defaults and that the schema matches a fresh install. Smaller cases should cover a name in different case, the empty collection, and a collection of only unknown names. SQL_CREATE_CONTACT should also be compared with its present text.

@@ -1,6 +1,7 @@
 /*
- * Describes the SQLite contact table as constants: one column-name constant per field, and the
- * CREATE and DROP statements built from them. Callers pass these constants to queries, inserts and
+ * Describes the SQLite contact table: one column-name constant per field, the CREATE and DROP
+ * statements built from them, and a method that lists the statements which bring an older table to
+ * the current schema with its rows kept. Callers pass the constants to queries, inserts and
  * cursor lookups, so changing a column string changes the stored schema for every caller at once.
  * Each row holds one contact's phone link, identity, privacy switches, presence, per-contact
  * notification settings, and profile and work details. Apart from the primary key, the only rules
@@ -11,12 +12,23 @@
 
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Implementing BaseColumns supplies _ID, whose value is the same string as COLUMN_ID, so both
  * names refer to one key column.
  */
 public class ContactTable implements BaseColumns {
     public static final String TABLE_NAME = "contact";
+    /**
+     * Exists only while an upgrade runs, and is renamed to TABLE_NAME at the end of it.
+     */
+    private static final String TABLE_NAME_REBUILD = "contact_rebuild";
 
     public static final String COLUMN_ID = "_id";
     /**
@@ -139,11 +151,12 @@
     public static final String COLUMN_SEC_EMAIL = "secEmail";
 
     /**
-     * Column order in a result such as SELECT * follows this statement, not the constants above.
+     * Column order in a result such as SELECT * follows this list, not the constants above.
      * LatLng, LocationName, Ringtone and Wallpaper come before LastSeen, so code that reads by
-     * position rather than through getColumnIndex would pick the wrong value.
-     */
-    public static final String SQL_CREATE_CONTACT = "CREATE TABLE " + TABLE_NAME + " ("
+     * position rather than through getColumnIndex would pick the wrong value. ALL_COLUMNS must name
+     * the same columns, because one missing there loses its stored values in an upgrade.
+     */
+    private static final String SQL_COLUMN_DEFINITIONS = " ("
             + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
             + COLUMN_PHONE_CONTACT_ID + " INTEGER, "
             + COLUMN_UANDME_ID + " TEXT UNIQUE, "
@@ -215,9 +228,125 @@
             + COLUMN_APP_VERSION + " TEXT, "
             + COLUMN_SEC_EMAIL + " TEXT)";
 
+    public static final String SQL_CREATE_CONTACT = "CREATE TABLE " + TABLE_NAME
+            + SQL_COLUMN_DEFINITIONS;
+
+    /**
+     * Every column of SQL_COLUMN_DEFINITIONS, in the same order.
+     */
+    private static final String[] ALL_COLUMNS = {
+            _ID,
+            COLUMN_PHONE_CONTACT_ID,
+            COLUMN_UANDME_ID,
+            COLUMN_NAME,
+            COLUMN_GENDER,
+            COLUMN_COUNTRY_CODE,
+            COLUMN_NUMBER,
+            COLUMN_GLOBAL_NUMBER,
+            COLUMN_DATE_OF_BIRTH,
+            COLUMN_PROFILE_PIC,
+            COLUMN_SHOW_MY_LOCATION,
+            COLUMN_SHOW_MY_BIRTHDAY,
+            COLUMN_SHOW_MY_LASTSEEN,
+            COLUMN_STATUS_MESSAGE,
+            COLUMN_SHOW_PROFILE_PIC,
+            COLUMN_CONTACT_STATUS,
+            COLUMN_CONTACT_STATUS_NOTIFY,
+            COLUMN_LAT_LNG,
+            COLUMN_LOCATION_NAME,
+            COLUMN_RINGTONE,
+            COLUMN_WALLPAPER,
+            COLUMN_LAST_SEEN,
+            COLUMN_IS_BLOCKED,
+            COLUMN_IS_ONLINE,
+            COLUMN_DEVICE_PLATFORM,
+            COLUMN_IS_WALL_BLOCKED,
+            COLUMN_IS_NOTIF,
+            COLUMN_IS_OFFLINE_ALERT,
+            COLUMN_MESG_PREVIEW,
+            COLUMN_VIBRATE,
+            COLUMN_LIGHT,
+            COLUMN_POPUP_NOTIF,
+            COLUMN_TONE_NAME,
+            COLUMN_SCHOOL,
+            COLUMN_CMPY,
+            COLUMN_HOBBIES,
+            COLUMN_RELATIONSHIP,
+            COLUMN_PLACES,
+            COLUMN_IS_FAV,
+            COLUMN_JOINED_DATE,
+            COLUMN_SHOW_USER_STATUS,
+            COLUMN_IS_POPUP,
+            COLUMN_CONTACT_TYPE,
+            COLUMN_CMPY_EMAIL,
+            COLUMN_IS_COWORKER,
+            COLUMN_IS_COWORKER_INVITE,
+            COLUMN_IS_PROFILE_VIEWED,
+            COLUMN_OFFICE_NO,
+            COLUMN_HOUSE_NO,
+            COLUMN_STATUS_PIC,
+            COLUMN_CHANNEL_ID,
+            COLUMN_IS_SHOWNOTIF,
+            COLUMN_IS_MUTE,
+            COLUMN_MUTE_TIME,
+            COLUMN_MUTE_SELECTED,
+            COLUMN_JOB_TITLE,
+            COLUMN_DEPARTMENT,
+            COLUMN_CMPY_NAME,
+            COLUMN_CMPY_ADDRESS,
+            COLUMN_CMPY_WEBSITE,
+            COLUMN_WORK_PHONE_NO,
+            COLUMN_WORK_EXT_NO,
+            COLUMN_WORK_FAX_NO,
+            COLUMN_FACEBOOK_ID,
+            COLUMN_TWITTER_ID,
+            COLUMN_LINKEDIN_ID,
+            COLUMN_GPLUS_ID,
+            COLUMN_SKYPE_ID,
+            COLUMN_APP_VERSION,
+            COLUMN_SEC_EMAIL
+    };
+
     /**
      * IF EXISTS keeps the statement from failing when the table is absent, and running it removes
-     * every stored contact row.
+     * every stored contact row. To change the schema and keep the rows, use buildUpgradeStatements.
      */
     public static final String SQL_DROP_CONTACT = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Lists, in the order to run them, the statements that bring an older contact table to the
+     * current schema with its rows kept. existingColumns holds the column names that table has now,
+     * as PRAGMA table_info reports them. Columns it lacks take their defaults, and columns this
+     * class does not name are lost. An empty collection means the table is absent and gives only
+     * SQL_CREATE_CONTACT. The old table is dropped on the way, so run the list in one transaction.
+     */
+    public static List<String> buildUpgradeStatements(Collection<String> existingColumns) {
+        if (existingColumns.isEmpty()) {
+            return Collections.singletonList(SQL_CREATE_CONTACT);
+        }
+        // SQLite compares column names without regard to case.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        StringBuilder shared = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (existing.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            throw new IllegalArgumentException("No known contact column in " + existingColumns);
+        }
+
+        List<String> statements = new ArrayList<String>();
+        statements.add("DROP TABLE IF EXISTS " + TABLE_NAME_REBUILD);
+        statements.add("CREATE TABLE " + TABLE_NAME_REBUILD + SQL_COLUMN_DEFINITIONS);
+        statements.add("INSERT INTO " + TABLE_NAME_REBUILD + " (" + shared + ") SELECT " + shared
+                + " FROM " + TABLE_NAME);
+        statements.add(SQL_DROP_CONTACT);
+        statements.add("ALTER TABLE " + TABLE_NAME_REBUILD + " RENAME TO " + TABLE_NAME);
+        return statements;
+    }
 }
